The workout dialog tests can pass without proving what they claim. Marking an exercise done is accepted even if that exercise was already done, or if the button also completed its neighbours or changed the order. Moves are only tried down the list, never up. The refused move is checked only by its message, so a session that was reordered anyway would go unnoticed. Make these tests confirm the starting state, both directions of a move, that only the chosen exercise becomes done, and that a refused move leaves the order alone. Keep every existing check.

The first test moves the exercise at index 0 to position 2, waits for the new order, then opens the dialog for index 3, presses the positive button and waits until `exercises[3].isCompleted` is true. The second test gives the first exercise an `idWorkoutHeader` of 9, moves it to position 1 and compares the toast's text. Each of these stops at the first sign of success and says nothing about the rest of the list.

The weakest place is the wait on `isCompleted`. Nothing reads that flag before the button is pressed. If the flags after the move were false, false, false, true, the present wait would be satisfied at once, and a button that did nothing would still pass. The new lines read the flags first and call `assertFalse(before[index])`, so with that input the test fails before it presses anything. That is the right outcome, because such a session cannot show what the button does.

The second gap is the effect on neighbours. Suppose the flags start as four times false and the button wrongly completes everything, giving four times true. The present wait only looks at index 3 and passes. The new `markDone` builds the expected list from the earlier flags, which is false, false, false, true for index 3, and compares the whole list, so the same fault fails. I derive the expectation from the flags read beforehand instead of writing out four values, because then the check also holds for a session in which some other exercise is already done. The order is compared in the same way, since the comment in the test says that the button marks the exercise done instead of moving it.

Moves have a similar hole. The only accepted move goes from index 0 down to position 2. Moving up is where an insert position is easily off by one, because the exercises between the two positions shift the other way. I add a move from index 3 to position 0, which should turn Squat, Lunge, Step-up, Plank into Plank, Squat, Lunge, Step-up. It also covers both ends of the list, which the existing move does not. The first test now asserts the starting order as well, so the wait for Lunge, Step-up, Squat, Plank cannot be met by a session that already begins that way.

For the refused move, the toast alone does not show that nothing happened. If the fragment showed the message and still moved the exercise, the list would read Lunge, Squat, Step-up, Plank, and the present assertion on the text would pass. With the order asserted after the toast, that result fails. The altered copy changes only `idWorkoutHeader`, so the names are still the ones the session started with, and comparing names is enough.

I considered splitting the first test into one for the move and one for the button. That would lose the case where the button is pressed after a move, and a stale index would show up exactly there. So I keep that sequence and add a short test that marks index 1 in a session nobody has moved. Between them, the two tests press the button at the end and in the middle of the list, with and without an earlier move.

With more cases, the repeated cast of `ShadowDialog.getLatestDialog()` and the long path through `workoutListAdapter!!.exercises` would spread further. `openDialog` holds the click and the cast, and `names` and `completed` read the adapter afresh on each call. The fresh read matters inside `waitFor`, because the fragment may replace its adapter or its items once the backend answers, and a list captured earlier would then never change. The assertions live in `markDone` itself, so neither caller can press the button without them.

Some of this rests on code outside these tests and still has to be checked. The backend stand-in must accept a move to position 0 and must begin each test with the same session, which the existing expectations probably already depend on. Index 1 and index 3 must start undone, and the new assertion says so plainly if they do not. The fragment must also have the old order in place by the time it shows the toast.

The comment at the top describes what the tests cover, so it has to mention both directions, the single completed exercise and the unchanged order. No production behaviour changes, and the toast text and the check of the session arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a workout's first session from the training calendar by tapping Full body and then Session
  * 1, and drives WorkoutFragment's exercise dialog. Picking a position in the dialog's list moves
- * the exercise there, and its positive button marks the exercise done. A move for an exercise
- * carrying idWorkoutHeader 9 is refused with a toast.
+ * the exercise there, down or up the list, and its positive button marks that exercise alone done.
+ * A move for an exercise carrying idWorkoutHeader 9 is refused with a toast and leaves the order
+ * as it was.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -13,6 +14,7 @@
 import com.zalnerix.training.trainingsession.activity.TrainingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,28 @@
      * position 2 turns Squat, Lunge, Step-up, Plank into Lunge, Step-up, Squat, Plank.
      */
     private fun choosePosition(fragment: WorkoutFragment, index: Int, position: Int) {
+        openDialog(fragment, index).listView.performItemClick(null, position, 0)
+    }
+
+    private fun openDialog(fragment: WorkoutFragment, index: Int): AlertDialog {
         fragment.onExerciseClick(fragment.workoutListAdapter!!.exercises[index])
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun names(fragment: WorkoutFragment) = fragment.workoutListAdapter!!.exercises.map { it.exercise }
+
+    private fun completed(fragment: WorkoutFragment) = fragment.workoutListAdapter!!.exercises.map { it.isCompleted }
+
+    /** Presses the positive button and checks that only the exercise at the index becomes done. */
+    private fun markDone(fragment: WorkoutFragment, index: Int) {
+        val order = names(fragment)
+        val before = completed(fragment)
+        // An exercise that is already done would satisfy the wait below without the button.
+        assertFalse(before[index])
+        openDialog(fragment, index).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { completed(fragment)[index] }
+        assertEquals(before.mapIndexed { i, done -> done || i == index }, completed(fragment))
+        assertEquals(order, names(fragment))
     }
 
     @Test
@@ -57,14 +79,25 @@
         val fragment = open()
         // The fragment's arguments name session 1, week 1 and day 1.
         assertEquals(listOf(1, 1, 1), fragment.getArgs().run { listOf(numberSession, numberSessionWeek, numberSessionDay) })
+        assertEquals(listOf("Squat", "Lunge", "Step-up", "Plank"), names(fragment))
         choosePosition(fragment, 0, 2)
-        waitFor { fragment.workoutListAdapter!!.exercises.map { it.exercise } == listOf("Lunge", "Step-up", "Squat", "Plank") }
+        waitFor { names(fragment) == listOf("Lunge", "Step-up", "Squat", "Plank") }
 
         // The same dialog also has a positive button, which marks the exercise done instead of
         // moving it.
-        fragment.onExerciseClick(fragment.workoutListAdapter!!.exercises[3])
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { fragment.workoutListAdapter!!.exercises[3].isCompleted }
+        markDone(fragment, 3)
+    }
+
+    @Test
+    fun aSessionExerciseMovesUpToTheChosenPosition() {
+        val fragment = open()
+        choosePosition(fragment, 3, 0)
+        waitFor { names(fragment) == listOf("Plank", "Squat", "Lunge", "Step-up") }
+    }
+
+    @Test
+    fun anExerciseIsMarkedDoneWithoutAnEarlierMove() {
+        markDone(open(), 1)
     }
 
     @Test
@@ -76,5 +109,7 @@
         choosePosition(fragment, 0, 1)
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("Something went wrong. Try again.", ShadowToast.getTextOfLatestToast())
+        // The message alone would not show that the exercise stayed where it was.
+        assertEquals(listOf("Squat", "Lunge", "Step-up", "Plank"), names(fragment))
     }
 }
